The course list can only be walked forwards: there is a first course and a "next" course, optionally skipping inactive ones. Screens that let the user page back to the previous course, or jump to the end of the list, have no matching lookup and would have to scan the list themselves. Backward navigation should work the same way as forward navigation, including the option to skip inactive courses.

MemoCourseArray keeps the prepared courses in `_list`, sorted after every change, and offers `getFirst` and the two `getNext` overloads for walking that order. `getNext(prevGuid, activeOnly)` finds the entry whose guid matches. It then scans the entries after it and returns the first one that qualifies. With `activeOnly` set, only courses whose `isActivated()` is true qualify. There is no mirror of either method, so code that moves backwards must iterate the array and track positions itself. Because `_list` is private, it cannot simply index into it, and such code would drift from the sorted order the class guarantees.

I want the backward lookups to be exact mirrors of the forward ones. That way a caller can swap direction without learning new rules. `getLast` mirrors `getFirst`: the last course in sorted order, or null for an empty list. `getPrevious(nextGuid, activeOnly)` mirrors `getNext`. It scans from the end, and when it meets the matching guid it keeps walking towards the front, returning the nearest course that qualifies. A one-argument `getPrevious` delegates with `activeOnly` false, just as `getNext(prevGuid)` does. I prefer this to a general "direction" parameter on `getNext`, because the existing signatures are used elsewhere and must keep their meaning. Reversing the list into a copy would also waste an allocation on every step.

The method has a few edge cases. If the guid belongs to the first course, the inner scan ends immediately and the method returns null. If the guid is not in the list, the outer loop finishes without a match and it also returns null. An empty list gives null without touching the guid. `getNext` returns early in that case, and here the loop simply does not run. A null guid with a non-empty list throws, just as `getNext` does. So the behaviour stays symmetric and I add no null guard that the forward method lacks. After the inner loop runs out, `i` is already below zero, so the outer loop does not resume.

Take a list A, B, C where C is inactive. Today only `getNext` exists: `getNext("A", true)` gives B and `getNext("B", true)` gives null. Under the new methods, `getPrevious("C", true)` gives B, `getPrevious("A")` gives null, and `getLast()` gives C. If B were also inactive, `getPrevious("C", true)` would skip it and give A. Nothing that exists changes. The forward methods, the statistics and the service requests are untouched, so every caller of `execute` and of `MyApp.courses()` behaves as before.

A test should build a sorted list with mixed activation. It should check that `getPrevious` inverts `getNext` for every interior element when `activeOnly` is false. It should check that inactive courses are skipped when the flag is set, and that the first element, an unknown guid and an empty list all yield null. It should also check that `getLast` and `getFirst` agree on a single-element list.

@@ -365,6 +365,14 @@
         public MemoCourse getFirst() {
             // The first course in sorted order, or null for an empty list.
             return _list.size() > 0 ? _list.get(0) : null;
+        }
+
+        /**
+         * Zwraca ostatni kurs z listy
+         */
+        public MemoCourse getLast() {
+            // The last course in sorted order, or null for an empty list.
+            return _list.size() > 0 ? _list.get(_list.size() - 1) : null;
         }
 
         /**
@@ -403,6 +411,35 @@
         }
 
         /**
+         * Zwraca poprzedni przed podanym kursem
+         */
+        public MemoCourse getPrevious(String nextGuid) {
+            // With activeOnly false the entry right before nextGuid is returned, whatever its
+            // state.
+            return getPrevious(nextGuid, false);
+        }
+
+        /**
+         * Zwraca poprzedni przed podanym kursem
+         */
+        public MemoCourse getPrevious(String nextGuid, boolean activeOnly) {
+            // The courses before nextGuid are scanned backwards; with activeOnly set, inactive
+            // ones are skipped and the nearest active one is returned. Returns null when nextGuid
+            // is first, is not found, or no earlier course qualifies.
+            for (int i = _list.size() - 1; i >= 0; i--) {
+                if (nextGuid.equals(_list.get(i).guid())) {
+                    for (i--; i >= 0; i--) {
+                        MemoCourse course = _list.get(i);
+                        if (!activeOnly || course.isActivated()) {
+                            return course;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Zwraca podliste
          */
         public List<MemoCourse> getSubList(boolean privateOnly) {
